If the token has expired when the user taps the advisory button, the order request fails with 1001. The token is refreshed and the consultant list reloads, but the order is silently dropped and the user has to tap again. After the refresh, the pending order should go through on its own.

Today a 1001 error blanks the token and calls mPresenter.accessToken. The reply in accessToken() stores the new token and calls only mPresenter.zixunshiorder(). That is right for a failed list load, but not for a failed order. The advisory tap already keeps its request in the `body` field, yet nothing reads that field again. So an order that hit an expired token is lost, and nothing tells the user.

The most direct fix uses `body` itself as the marker for an unanswered order. A separate boolean would have to be kept in step with the body anyway. In accessToken(), after the list reload, a non-null `body` is posted again with the same account id. orderPost() sets `body` to null once the order succeeds. onError() sets it to null for every code except 1001, so an order that was already refused cannot come back later. An example is 1032, which opens AdvisoryActivity. Without that reset, a later 1001 on a plain list reload would re-send the refused order. The shadowing locals `s` and `body` inside the 1001 branch are separate variables and stay as they are. The field comment and the comment at the top of onError have to be brought in line with the new behaviour.

Reusing the same RequestBody should be safe, since one built from a String is backed by bytes and can be written again. The new token probably reaches the request through the shared network layer, as it does for the list reload. That still has to be checked, though the list reload already relies on it. A test should pin down three cases. After an order 1001 and a token reply, exactly one order post follows. After a 1032 and then a 1001 from the list, no order post follows. After success, a later token refresh posts nothing.

Example: with type "online", the user taps the advisory button on position 0 and the server answers 1001. Today the list reloads and no ChatActivity opens. With the change, the same body, carrying accountToId and leixing 1, is posted again after the refresh, and success opens ChatActivity with the returned id. If the answer is 1032 instead, AdvisoryActivity opens as before, and `body` becomes null.

@@ -82,7 +82,9 @@
      */
     private String type;
     /**
-     * Hold the request body and its JSON from the last advisory tap.
+     * Hold the request body and its JSON from the last advisory tap. The body stays set while
+     * that order is unanswered, so a token refresh can post it again, and is cleared once the
+     * order succeeds or fails with anything other than an expired token.
      */
     private RequestBody body;
     private String s;
@@ -173,8 +175,12 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Any error but an expired token ends the pending order, so a later refresh does not post it.
+        if (code != 1001) {
+            body = null;
+        }
         // As in the other screens, code 1001 blanks the token and asks for a new one. The reply in
-        // accessToken() reloads the consultant list but does not repeat an order post.
+        // accessToken() reloads the consultant list and posts a pending order again.
         if (code == 1001) {
             spUtils.put("AuthenticationToken", "");
             AccessTokenBean atb = new AccessTokenBean();
@@ -244,6 +250,10 @@
         // The new token is stored before the list request is repeated.
         spUtils.put("AuthenticationToken", token.getAuthenticationToken());
         mPresenter.zixunshiorder();
+        // An order that failed on the expired token is sent again with the same body.
+        if (body != null) {
+            mPresenter.orderPost(Long.parseLong(accountId), body);
+        }
     }
 
     @Override
@@ -257,6 +267,8 @@
 
     @Override
     public void orderPost(Code code) {
+        // The order is answered, so nothing is left to post again.
+        body = null;
         Intent intent=new Intent(mActivity, ChatActivity.class);
         // The id from the order reply is passed as "expertId", together with this screen's type.
         intent.putExtra("expertId",""+code.getId());
